The split of t_action into grouping columns and per-action detail columns lives only inside two inline array literals in getParams and getGroupParams. Code that aggregates or reports on actions cannot ask which columns this table adds on each side of that split. It also cannot ask whether a given column is one that rows are grouped by. Today it has to re-list the constants by hand, and that list drifts as columns are added. Please expose this table's own group columns and detail columns, and a way to test a column's role. Neither should let a caller disturb the arrays the table itself returns.

ActionConfig declares 35 TableColumn constants and sorts them into two roles. getGroupParams appends twelve of them (COLUMN_TS, COLUMN_APPID, COLUMN_APPVER, COLUMN_IFA, COLUMN_SYSTEMVER, COLUMN_ANDROIDID, COLUMN_DFROM, COLUMN_SYSTEM_NAME, COLUMN_T_IMEI, COLUMN_T_PRODUCTNAME, COLUMN_T_OAID, COLUMN_T_IMEI2) to the inherited group set. getParams joins the inherited columns, that group set and a 23-column literal that starts with COLUMN_SIG and ends with COLUMN_T_WIFI_SSID. Both results are cached in instance fields, mParams and mGroupParams.

The knowledge of which column plays which role exists only as those two anonymous literals inside method bodies. From outside there are two things you can get: the full group set, inherited columns included, and the full parameter list, inherited columns and group columns included. To learn the twelve group columns this table adds, or the twenty-three that are stored per action and never grouped on, a caller has to subtract arrays. The other choice is to copy the constant names into its own code, and such a copy goes stale as soon as a column moves from one list to the other.

There is also no direct question "does this column group?". ActionEvent reads and writes many of these constants, for example COLUMN_APPID, COLUMN_IFA and COLUMN_BANKCODE through DbUtils.getStringColumn, and COLUMN_DFROM and COLUMN_P_NAV through values.put. Nothing in the table definition tells such code which of them are grouping keys. So the gap is real. The split is this file's own job, and it is the one piece of that job it does not make available.

My plan is to lift the two literals into private static final arrays declared just after the last column constant, COLUMN_T_OAID. OWN_GROUP_COLUMNS holds the twelve in their present order, and OWN_DETAIL_COLUMNS holds the twenty-three in theirs. They must come after the constants because static initialisers run top to bottom. If the arrays came first, they would capture nulls. getGroupParams and getParams then build their results from these arrays instead of from inline literals, so there is exactly one place where each column's role is written down.

I keep the arrays private and publish them through two static methods, getOwnGroupColumns and getOwnDetailColumns, each returning a clone. Public static final arrays would be the shortest route, but any caller could write into them. Since getParams and getGroupParams are now built from them, one stray assignment would quietly change the schema every new ActionConfig instance reports. The methods are static because the split is a property of the table, not of an instance. That matches TABLE_NAME, which is public and static so other code can name the table without building a config object.

Inside getParams and getGroupParams I also pass a clone of the static array to DbUtils.concatArrays rather than the array itself. I do not know for certain that concatArrays always allocates a fresh array. A common shortcut is to return one argument as is when the other is empty, and if the inherited group set were empty, mGroupParams could end up being OWN_GROUP_COLUMNS itself. getParams returns its cached array directly, and the existing comment already warns that a caller writing into it changes later results. With the clone, such a write at worst spoils that one instance's cache, never the shared static. The clone runs once per instance because of the null checks, so its cost does not matter.

For the role question I add an instance method, isGroupColumn(TableColumn column). It walks getGroupParams() and compares with ==. It is an instance method because the group set includes the inherited columns, which come from super.getGroupParams() and could in principle depend on the instance. Routing through getGroupParams also means the answer always agrees with what the table reports for grouping, inherited columns included. Identity is right here because every column in this file is a shared constant, and the inherited ones are probably constants in OrgInfoTable as well. Comparing by name would require relying on TableColumn's fields, and I would rather not depend on more of TableColumn than the file already does. A null argument returns false instead of throwing, since "is nothing a group column" has an obvious answer.

A side effect of isGroupColumn is that calling it fills mGroupParams, just as the first getParams call does. The javadoc on mGroupParams currently names only a direct call and getParams as the ways it gets filled, so I extend it to mention the new method. The comments inside getParams and getGroupParams describe "the 23-column literal" and say the twelve are "left out of getParams's own literal". Those stop being accurate once the literals are gone, so I reword them to talk about the static arrays and to give the reason for the clone. The header comment at the top also gets a sentence on the new accessors and the role check, and its claim that each of the 35 columns sits in exactly one of the two lists stays true, because the arrays hold the same members as before.

What must not change is the content and order of getParams and getGroupParams. The column order is very likely what the base class uses to build the CREATE TABLE statement and cursor projections, and stored databases depend on it. Both arrays keep the literals' order verbatim, COLUMN_T_OAID before COLUMN_T_IMEI2 included, and the join order in getParams stays inherited, group, detail. So for any instance, getParams today and afterwards yields the same sequence: the inherited columns, the inherited group columns, the twelve starting with COLUMN_TS, then the twenty-three starting with COLUMN_SIG. ActionEvent keeps compiling untouched, since none of the constants it names is renamed or moved.

Two examples. Today there is no way to ask about COLUMN_APPID. A caller has to scan new ActionConfig().getGroupParams() itself, and that returns the inherited group columns followed by the twelve. With the new lines, config.isGroupColumn(ActionConfig.COLUMN_APPID) is true and config.isGroupColumn(ActionConfig.COLUMN_SIG) is false. Today getOwnDetailColumns does not exist. With the new lines, ActionConfig.getOwnDetailColumns() has length 23, with COLUMN_SIG at index 0 and COLUMN_T_WIFI_SSID at index 22.

Edge cases: each call to the static accessors returns a new array, so two calls are equal element by element but are not the same object. Setting element 0 of one copy to null leaves the next copy and getParams unaffected. isGroupColumn with a column from another table's config returns false, unless that column is one of the inherited group constants, in which case true is correct because this table groups on it too.

A test should pin down several things. The concatenation of getOwnGroupColumns and getOwnDetailColumns has 35 entries with no duplicates. The group accessor is a suffix of getGroupParams, and the detail accessor is a suffix of getParams. getParams has exactly the same length and order as getGroupParams followed by the detail columns, after the inherited columns. isGroupColumn is true for each of the twelve and false for each of the twenty-three and for null. Finally, writing into a returned copy does not change a later call or the result of getParams on a fresh instance.

@@ -5,7 +5,9 @@
  * columns to the inherited group set, and getParams joins the inherited columns, that group set
  * and twenty-three more. Both arrays are built on the first call and cached in instance fields, so
  * later calls on the same instance return the same array. Each of the 35 columns declared here is
- * placed in exactly one of the two lists.
+ * placed in exactly one of the two lists. The twelve and the twenty-three are kept in two private
+ * static arrays; getOwnGroupColumns and getOwnDetailColumns hand out copies of them, and
+ * isGroupColumn tells whether a column is one that rows of this table are grouped by.
  */
 package com.cymevik.repayment.base.analytis.count.daoconfig;
 
@@ -130,6 +132,50 @@
             new TableColumn("oaid", "t_oaid", "TEXT DEFAULT ''", String.class);
 
     /**
+     * The twelve columns this table adds to the inherited group set, in the order getGroupParams
+     * appends them. Declared after the column constants so that they are already set when this
+     * array is built. Kept private so no caller can write into it; getOwnGroupColumns hands out a
+     * copy.
+     */
+    private static final TableColumn[] OWN_GROUP_COLUMNS = new TableColumn[]{
+            COLUMN_TS, COLUMN_APPID, COLUMN_APPVER, COLUMN_IFA,
+            COLUMN_SYSTEMVER, COLUMN_ANDROIDID,
+            COLUMN_DFROM, COLUMN_SYSTEM_NAME,
+            COLUMN_T_IMEI, COLUMN_T_PRODUCTNAME, COLUMN_T_OAID,COLUMN_T_IMEI2
+    };
+
+    /**
+     * The twenty-three columns that are stored per action but take no part in grouping, in the
+     * order getParams appends them after the group set. Kept private; getOwnDetailColumns hands
+     * out a copy.
+     */
+    private static final TableColumn[] OWN_DETAIL_COLUMNS = new TableColumn[]{
+            COLUMN_SIG, COLUMN_DT, COLUMN_M, COLUMN_MAC, COLUMN_USERNAME,
+            COLUMN_BANKCODE, COLUMN_PARTNER,
+            COLUMN_USERID, COLUMN_INNERMEDIA, COLUMN_NETWORK,
+            COLUMN_ETYPE, COLUMN_NEWACTION, COLUMN_IP, COLUMN_TP, COLUMN_CUSTOM1,
+            COLUMN_PHONE_TYPE, COLUMN_SCREEN_SIZE, COLUMN_RESOLUTION,
+            COLUMN_P_NAV, COLUMN_T_POWER, COLUMN_T_GYRO, COLUMN_T_BATTERY_STATUS, COLUMN_T_WIFI_SSID
+    };
+
+    /**
+     * Returns the twelve group columns this table adds, without the inherited ones, in the order
+     * getGroupParams appends them. Each call returns a new copy, so writing into the result
+     * changes nothing here.
+     */
+    public static TableColumn[] getOwnGroupColumns() {
+        return OWN_GROUP_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the twenty-three per-action columns this table adds, in the order getParams appends
+     * them. Each call returns a new copy, so writing into the result changes nothing here.
+     */
+    public static TableColumn[] getOwnDetailColumns() {
+        return OWN_DETAIL_COLUMNS.clone();
+    }
+
+    /**
      * Gives the inherited contract this table's name. It is a compile-time constant, so it is the
      * same for every instance.
      */
@@ -150,17 +196,12 @@
         // return.
         if(mParams == null){
             // The arrays are passed in this order: inherited columns, then getGroupParams, then
-            // the 23-column literal. getGroupParams is called through the override, so its result
+            // the 23 detail columns. getGroupParams is called through the override, so its result
             // starts with the inherited group columns and ends with this class's twelve. As a side
-            // effect, the first getParams call also fills mGroupParams.
-            mParams = DbUtils.concatArrays(DbUtils.concatArrays(super.getParams(), getGroupParams()), new TableColumn[]{
-                    COLUMN_SIG, COLUMN_DT, COLUMN_M, COLUMN_MAC, COLUMN_USERNAME,
-                    COLUMN_BANKCODE, COLUMN_PARTNER,
-                    COLUMN_USERID, COLUMN_INNERMEDIA, COLUMN_NETWORK,
-                    COLUMN_ETYPE, COLUMN_NEWACTION, COLUMN_IP, COLUMN_TP, COLUMN_CUSTOM1,
-                    COLUMN_PHONE_TYPE, COLUMN_SCREEN_SIZE, COLUMN_RESOLUTION,
-                    COLUMN_P_NAV, COLUMN_T_POWER, COLUMN_T_GYRO, COLUMN_T_BATTERY_STATUS, COLUMN_T_WIFI_SSID
-            });
+            // effect, the first getParams call also fills mGroupParams. The detail columns are
+            // passed as a copy so the shared static array never ends up in this instance's cache.
+            mParams = DbUtils.concatArrays(DbUtils.concatArrays(super.getParams(), getGroupParams()),
+                    OWN_DETAIL_COLUMNS.clone());
         }
         // Returns the cached array itself, not a copy. A caller that wrote into it would change
         // what every later call on this instance returns.
@@ -169,22 +210,36 @@
 
     /**
      * Cache for getGroupParams. It is filled by a direct call or, indirectly, by the first
-     * getParams call.
+     * getParams or isGroupColumn call.
      */
     private TableColumn[] mGroupParams;
 
     @Override
     public TableColumn[] getGroupParams() {
         if(mGroupParams == null){
-            // Puts twelve columns after the inherited group columns. They are left out of
-            // getParams's own literal because getParams picks them up through this method.
-            mGroupParams = DbUtils.concatArrays(super.getGroupParams(), new TableColumn[]{
-                    COLUMN_TS, COLUMN_APPID, COLUMN_APPVER, COLUMN_IFA,
-                    COLUMN_SYSTEMVER, COLUMN_ANDROIDID,
-                    COLUMN_DFROM, COLUMN_SYSTEM_NAME,
-                    COLUMN_T_IMEI, COLUMN_T_PRODUCTNAME, COLUMN_T_OAID,COLUMN_T_IMEI2
-            });
+            // Puts the twelve group columns after the inherited ones. They are kept apart from
+            // the detail columns because getParams picks them up through this method. A copy is
+            // passed so the shared static array never ends up in this instance's cache.
+            mGroupParams = DbUtils.concatArrays(super.getGroupParams(), OWN_GROUP_COLUMNS.clone());
         }
         return mGroupParams;
     }
+
+    /**
+     * Tells whether column takes part in grouping for this table, that is whether it is one of
+     * the columns getGroupParams returns, inherited ones included. Columns are compared by
+     * identity, since each column is a shared constant. Returns false for null and for columns
+     * that are only stored per action.
+     */
+    public boolean isGroupColumn(TableColumn column) {
+        if(column == null){
+            return false;
+        }
+        for(TableColumn groupColumn : getGroupParams()){
+            if(groupColumn == column){
+                return true;
+            }
+        }
+        return false;
+    }
 }
